The one-second ring test waits for SoundService in a wasteful way. Right after the click it starts polling, although the service cannot start until 1000 ms have passed, so most of that polling does nothing. On a slow host it is worse: the early-start check can already take the service intent off the queue. The later wait then runs out its full budget and fails the test, even though the app behaved correctly. The wait should stay quiet while nothing can be due and should never discard a service start it has already seen. The test's assertions must not change.

The second test clicks `buttonNow`, records the click time in `clicked`, and checks that the latest broadcast asks for 1000 ms. It then calls `shadowOf(app()).getNextStartedService()` once and stores the result in `early`. It asserts that `early` is null only if fewer than 900 ms have passed since the click. After that it calls `VideoTests.awaitService(3000)`, which the header comment describes as polling in real time until SoundService is started.

There are two weaknesses. The first is cost. `awaitService` is called only milliseconds after the click. It probably idles the main looper and checks the started-service queue over and over until something appears. The timer cannot fire before 1000 ms, so roughly the first 900 ms of that loop is spent idling a looper with nothing to run and reading an empty queue. That loop is the one hot spot in this test class, and nearly all of its work before the delay is wasted.

The second weakness is a consumed intent. `getNextStartedService()` removes the intent it returns. On a slow host the early check may run after the delay has already passed. The comment anticipates this case and skips the `assertNull`. But the intent is still gone from the queue, and `awaitService` then waits for a start that will never come again. It most likely spends the full 3000 ms and fails. The comment promises that a slow host "does not fail the test", and these lines do not keep that promise.

My plan is a small waiting helper kept in this class, `awaitServiceAfter(since, delayMs, timeoutMs)`. It sleeps with `Thread.sleep` until 100 ms before the expected delay, that is until `since + delayMs - 100`. After that it loops: call `idle()`, read `getNextStartedService()`, return the intent if there is one. If the deadline `since + timeoutMs` has passed, it calls `fail`; otherwise it sleeps 10 ms and tries again. The call site uses `early` when it is non-null and only otherwise calls the helper with `clicked`, 1000 and 3000.

I considered changing `VideoTests.awaitService` itself. It lives in another class, other tests probably rely on it, and it has no notion of when the clock started or when a start can first be due. This test already tracks `clicked` and knows the delay, so the knowledge that allows skipping the quiet window belongs here. I also considered moving the early-start check to the end of the quiet sleep, which would make it stronger. That reorders the test's observable steps, so I leave it where it is and leave its 900 ms condition as it is.

Two examples. On a fast host the early check runs about 5 ms after the click and finds nothing. Today the wait then polls continuously from about 5 ms to about 1000 ms. With the new lines it sleeps until about 900 ms and then makes on the order of ten polls 10 ms apart before the start appears. On a slow host the early check runs at about 1100 ms and takes the SoundService intent. Today the wait probably runs its full 3000 ms and fails. With the new lines `started` is simply `early`, and the test goes straight on to build the service.

Edge cases. If the host is so slow that the click plus idle already takes longer than 900 ms, the helper's computed sleep is negative. It skips sleeping and polls at once. The deadline is now 3000 ms after the click instead of 3000 ms after the call, which is slightly tighter. That still leaves two seconds of slack past the 1000 ms delay and is not a looser check. The loop is `while (true)` with a return on success and `fail` on timeout. JUnit's `fail` throws, so the test still fails when no service ever starts. The helper declares `throws Exception` so that `idle()` and `Thread.sleep` compile whatever `idle()` declares. The test method already throws `Exception`.

Everything else stays as it is. The broadcast checks, the conditional `assertNull`, the class-name check on `started`, and the player, vibrator and CameraActivity assertions are untouched. The new code needs one import, the static `fail` from JUnit's `Assert`, alongside the other static asserts. The header comment and the comment above the early check change so that they describe the sleep-then-poll wait and the reuse of an already-taken intent.

What the test still pins down: the service must not have appeared by the time of the early check whenever that check runs within 900 ms, it must appear within 3000 ms of the click, and it must be SoundService. A slow host now passes when the app behaves correctly, instead of timing out on an intent the test itself removed.

@@ -3,14 +3,16 @@
  * test stores a caller with VideoTests.profile and opens ListViewActivity with an age extra. It
  * then expects the stored name, number and thumbnail on screen, and expects the Video Call button
  * to start MainActivity. The second test presses the one-second button and expects a broadcast
- * carrying 1000 ms. It then polls in real time until SoundService is started, builds that service
- * itself, and checks that it plays, vibrates and opens CameraActivity.
+ * carrying 1000 ms. It then sleeps through most of that delay, polls in real time until SoundService
+ * is started, builds that service itself, and checks that it plays, vibrates and opens
+ * CameraActivity.
  */
 package velvofen.prankcall.fake_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static velvofen.prankcall.fake_video.VideoTests.app;
 import static velvofen.prankcall.fake_video.VideoTests.idle;
@@ -68,12 +70,16 @@
         assertEquals(1000, timer.getIntExtra("MyData", -1));
         Intent early = shadowOf(app()).getNextStartedService();
         // The no-early-start check runs only while under 900 ms have passed since the click, so a
-        // slow host that reaches the delay before this line does not fail the test.
+        // slow host that reaches the delay before this line does not fail the test. On such a host
+        // the service intent has already been taken off the queue here, so it is kept as the
+        // started one rather than waited for again.
         if (System.currentTimeMillis() - clicked < 900) {
             assertNull(early);
         }
 
-        Intent started = VideoTests.awaitService(3000);
+        // Nothing can start before the 1000 ms delay, so the wait sleeps through most of it and
+        // only then idles and polls, giving up 3000 ms after the click.
+        Intent started = early != null ? early : awaitServiceAfter(clicked, 1000, 3000);
         assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService, so building the service from the recorded intent
         // is what runs its onCreate and onStartCommand here.
@@ -85,4 +91,29 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), call.getComponent().getClassName());
     }
+
+    /**
+     * Waits for the next started service without polling while none can be due: sleeps until
+     * 100 ms before {@code delayMs} after {@code since}, then idles and polls every 10 ms until
+     * {@code timeoutMs} after {@code since}, and fails if no service has started by then.
+     */
+    private static Intent awaitServiceAfter(long since, long delayMs, long timeoutMs) throws Exception {
+        long quiet = since + delayMs - 100;
+        long now = System.currentTimeMillis();
+        if (now < quiet) {
+            Thread.sleep(quiet - now);
+        }
+        long deadline = since + timeoutMs;
+        while (true) {
+            idle();
+            Intent started = shadowOf(app()).getNextStartedService();
+            if (started != null) {
+                return started;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no service started within " + timeoutMs + " ms of the click");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
